The keyboard set-up page handles a return from system settings unreliably. It only looks out for the keyboard being switched on if the keyboard was off when the page was first created, so a user who turns it off later and goes to settings again is not brought back. If the user comes back by hand first, the page can be opened a second time on top of that return. If the system recreates the page meanwhile, it forgets the trip. Every trip to settings should bring the user back, be acted on once, and survive recreation. No checking should run before a trip starts.

The page sends the user to two system screens, one for the keyboard and one for the overlay permission, and tries to pull them back when the grant appears. The keyboard poller is launched in initData, so it belongs to the creation of the page. The overlay poller is launched from the floating-window button through autoPermissionBackListener, so it belongs to the trip. The second model is the right one. Most of the keyboard trouble comes from the first.

In initData, keyBoardEnable is read once and the coroutine returns at once if it is true. Say the page opens with the keyboard on: keyBoardEnable is true, keyboardJob completes, and nothing starts it again. If the user then turns the keyboard off, comes back to step one and taps the keyboard button, the handler sets openInputMethodSettings and opens settings with no watch behind it. Enabling the keyboard there brings nobody back. When the page opens with the keyboard off, the loop checks every 500 ms even if the user never taps anything.

The second weakness is a race with a manual return. Neither poller is stopped by onResume; once polling, each ends only when it has fired, in onDestroy or, for the overlay poller, when another tap replaces it. Suppose a check runs at 1000 ms, the keyboard goes on at 1100 ms, and the user presses back so that the page resumes at 1300 ms. The resume already sees the active keyboard and acts on it. At 1500 ms the poller sees the same grant and calls startActivity for a page that is already on screen. Depending on the launch mode, which I still have to check in the manifest, that is either a second copy or another pause and resume with the guide audio starting over.

The third gap is state. openInputMethodSettings and openInputMethodSettingsAgain are plain fields. If the system destroys the page while settings is in front and rebuilds it on return, both come back false. The code in onResume that asks whether the user just returned from settings then takes the visit for an ordinary one, and the grant goes unreported.

I want the watch to start with the trip for both grants. The keyboard button and the confirm action of the intercept dialog are the two places that open keyboard settings, so both start the keyboard watch just before leaving. The overlay button already does this. The initData override then has no job left and can go, because all it did besides calling super was start that poller.

The two loops are the same apart from the condition, so I put them behind one private helper that takes the check as a lambda. It returns null if the grant is already there, otherwise it waits 500 ms between checks as today. keyboardJob and floatJob keep their names and types, since both are public vars, and each is cancelled before being replaced so repeated taps do not stack.

I considered simply calling the old initData body from the button. That would close the first gap and leave the race, along with two copies of a loop that stops itself by cancelling its own job and relying on the next delay to throw. A loop that ends when its condition holds is easier to read, and the action after it naturally runs once.

For the race, the obvious fix is to cancel both watches on every resume. I decide against that. The overlay check can plausibly lag on some devices, so a user may come back while isGrantedDrawOverlays still says false; today the poller picks up the late answer, and I do not want to lose that. So a resume cancels only a watch whose grant is already in effect. In the example above, the resume at 1300 ms cancels keyboardJob and nothing happens at 1500 ms.

That leaves the late grant arriving while the page is on screen. Starting the activity again is the wrong tool there, because the page is already in front. If the lifecycle state is RESUMED, the helper runs the same refresh that a resume runs; otherwise it starts the activity exactly as before. For this the body of onResume moves into a private function that both callers share, with the early return inside it still valid.

Refreshing in place has one consequence I have to handle. On a normal resume the previous player has been released by onPause, but an in-place refresh has no pause before it, and initViewStatus may assign a new MediaPlayer over one that is still looping. The refresh therefore releases the audio first. The same two lines already stand in onPause and onDestroy, so a small release function serves all three. On an ordinary resume the field is already null and the call does nothing.

The refresh may cancel the very job it is running in. That is harmless: cancellation takes effect only at a suspension point, and the refresh has none of its own. The delayed input method picker is launched separately on lifecycleScope, so it is not a child of the watch and is not cancelled with it.

I also move the watches from their own MainScope to lifecycleScope. That scope keeps running while the activity is merely stopped, which the watch needs while settings is in front, and is cancelled on destroy, which is what the manual cancel calls in onDestroy do today. Those calls can go. The exception handler prints the error instead of swallowing it, because the coroutine may now run the whole page refresh and a silent failure there would be hard to find.

For recreation, both flags go into the saved instance state and are read back in onRestoreInstanceState, which runs before onResume, so the first refresh of the new instance already sees them. With openInputMethodSettings saved as true and the keyboard on, the present code starts again from false and skips the return handling; with the flags restored it takes the same branch as an ordinary return. The watch itself is not rebuilt, as recreation normally means the user is back already.

Some things stay as they are: the 500 ms interval, the class passed to startActivity, and the order of steps after initViewStatus. Callers that open the page with ActivityUtils.startActivity and its class pass nothing else and need no change. One difference is deliberate: a user who never taps the keyboard button but enables the keyboard by some other route is no longer pulled back, and the page catches up the next time it resumes.

Tests should pin down four cases. A page created with the keyboard on, then off, then sent to settings must start a watch. A resume that sees the grant must leave no active job for it, so the page is not started again. A grant that first shows while the page is resumed must refresh once without a new start and with only one live player. Finally, recreating the activity with openInputMethodSettings set must still lead to the return handling. On a device I would also check the overlay trip, where the result callback and the resume come close together.

@@ -4,16 +4,19 @@
  * calls initViewStatus, which picks the step from checkImeIsActivate, restyles the two buttons,
  * loads the matching guide animation and starts looping audio; onPause releases that audio. Two
  * flags record that the user left for keyboard settings, so the next onResume can report the
- * result, move on to the guide, or show the input method picker. Two coroutines on their own
- * MainScope poll every 500 ms and restart this page once the keyboard or the overlay permission is
- * granted; onDestroy cancels them.
+ * result, move on to the guide, or show the input method picker; they are kept in the saved
+ * instance state. Each trip to a settings screen starts a watch on lifecycleScope that checks every
+ * 500 ms and brings this page back once the keyboard or the overlay permission is granted. A resume
+ * that already sees the grant ends the watch, so each grant is acted on once.
  */
 package com.zendelia.miraclekeyboard.ui.activity
 
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -40,13 +43,14 @@
 
 class KeyBoardAuthActivity : BaseActivity<ActivityKeyboardAuthBinding>() {
     /**
-     * Set by the keyboard button before it opens settings; onResume and initViewStatus read it on
-     * return and clear it.
+     * Set by the keyboard button before it opens settings; refreshPage and initViewStatus read it
+     * on return and clear it.
      */
     private var openInputMethodSettings: Boolean = false
     private var openInputMethodSettingsAgain: Boolean = false
     /**
-     * Poller started in initData; it lives outside lifecycleScope, so only onDestroy stops it.
+     * Watch for the keyboard being turned on, started by each trip to the keyboard settings;
+     * floatJob is its counterpart for the overlay permission.
      */
     var keyboardJob: Job? = null
     var floatJob: Job? = null
@@ -77,6 +81,7 @@
             // Setting this before leaving lets the next onResume tell a return from settings apart
             // from a normal resume.
             openInputMethodSettings = true
+            autoKeyboardBackListener()
             openKeyboardSetting(this)
         }
         viewBinding.tvOpenFloat.onClick { //开启悬浮窗
@@ -101,30 +106,52 @@
 
     }
 
+    private fun autoKeyboardBackListener() {
+        // Cancelling first keeps repeated trips from stacking several watches.
+        keyboardJob?.cancel()
+        keyboardJob = launchBackListener { checkImeIsActivate() }
+    }
+
     private fun autoPermissionBackListener() {
-        // Cancelling first keeps repeated taps from stacking several pollers.
         floatJob?.cancel()
-        // This is read once before the launch; if the permission is already granted, the coroutine
-        // returns at once.
-        val floatPermissionEnable = PermissionUtils.isGrantedDrawOverlays()
-        floatJob = MainScope().launch(CoroutineExceptionHandler { _, _ -> }) {
-            if (floatPermissionEnable) return@launch
-            delay(500)
-            //授予后回到本页面
-            while (true) {
-                if (PermissionUtils.isGrantedDrawOverlays()) {
-                    ActivityUtils.startActivity(KeyBoardAuthActivity::class.java)
-                    // Cancelling its own job makes the next delay throw CancellationException,
-                    // which ends the loop, so the page is started only once.
-                    floatJob?.cancel()
-                }
+        floatJob = launchBackListener { PermissionUtils.isGrantedDrawOverlays() }
+    }
+
+    /**
+     * Checks isGranted every 500 ms and shows the new state once it turns true. Returns null when
+     * the grant is already there and nothing has to be watched.
+     */
+    private fun launchBackListener(isGranted: () -> Boolean): Job? {
+        if (isGranted()) return null
+        return lifecycleScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            do {
                 delay(500)
+            } while (!isGranted())
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The user came back before the grant became visible; the page is already in front.
+                refreshPage()
+            } else {
+                //授予后回到本页面
+                ActivityUtils.startActivity(KeyBoardAuthActivity::class.java)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshPage()
+    }
+
+    /**
+     * Brings the page in line with the current grants and acts on a return from settings. Runs on
+     * every resume, and also when a grant becomes visible while the page is already on screen.
+     */
+    private fun refreshPage() {
+        // A grant seen here is handled here, so its watch must not open the page again.
+        if (checkImeIsActivate()) keyboardJob?.cancel()
+        if (PermissionUtils.isGrantedDrawOverlays()) floatJob?.cancel()
+        // Without a pause in between, the previous player would still be looping.
+        releaseGuideAudio()
         initViewStatus()
         // openInputMethodSettingsAgain covers the second trip to settings made from the intercept
         // dialog. Either flag means the user left this page for keyboard settings.
@@ -234,6 +261,7 @@
                     close = { mediaPlayer?.stop() }
                 ) {
                     openInputMethodSettingsAgain = true
+                    autoKeyboardBackListener()
                     openKeyboardSetting(this)
                 }.show(this)
                 BuryHelper.buryParams(pageCode, "status", 0, 1)
@@ -259,43 +287,38 @@
         super.onPause()
         // Audio is released off-screen. The next onResume creates a fresh player through
         // initViewStatus.
+        releaseGuideAudio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the user is in settings.
+        outState.putBoolean(STATE_SETTINGS, openInputMethodSettings)
+        outState.putBoolean(STATE_SETTINGS_AGAIN, openInputMethodSettingsAgain)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first refresh already knows about the trip.
+        openInputMethodSettings = savedInstanceState.getBoolean(STATE_SETTINGS)
+        openInputMethodSettingsAgain = savedInstanceState.getBoolean(STATE_SETTINGS_AGAIN)
+    }
+
+    override fun onDestroy() {
+        // Release is repeated here in case onPause did not run. The watches need no call, because
+        // lifecycleScope ends them together with the activity.
+        super.onDestroy()
+        releaseGuideAudio()
+    }
+
+    private fun releaseGuideAudio() {
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
-    override fun onDestroy() {
-        // Release is repeated here in case onPause did not run, and both pollers are cancelled
-        // because MainScope is not bound to this activity.
-        super.onDestroy()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        if (keyboardJob?.isActive == true) {
-            keyboardJob?.cancel()
-        }
-        if (floatJob?.isActive == true) {
-            floatJob?.cancel()
-        }
-    }
-
-    override fun initData() {
-        super.initData()
-        // This is a snapshot taken before the launch; if the keyboard is already active, no
-        // polling happens.
-        val keyBoardEnable = checkImeIsActivate()
-        keyboardJob = MainScope().launch(CoroutineExceptionHandler { _, _ -> }) {
-            if (keyBoardEnable) return@launch
-            delay(500)
-            //开启后回到本页面
-            while (true) {
-                if (checkImeIsActivate()) {
-                    ActivityUtils.startActivity(KeyBoardAuthActivity::class.java)
-                    // The same self-cancel as in the overlay poller: the following delay throws,
-                    // so this page is restarted only once after the keyboard turns on.
-                    keyboardJob?.cancel()
-                }
-                delay(500)
-            }
-        }
+    private companion object {
+        const val STATE_SETTINGS = "openInputMethodSettings"
+        const val STATE_SETTINGS_AGAIN = "openInputMethodSettingsAgain"
     }
 
 
